The list always puts exactly two items in a row, because the column count is a fixed constant. Screens using this list, such as the waterfall grid and the pull-to-refresh grid built on it, cannot show three columns on a tablet or one column in a narrow layout. They also cannot switch columns when the orientation changes.

Callers should be able to set the number of columns, and read it back, at any time, before or after an adapter is set. The current adapter's items should then be laid out again in the new column count without setting the adapter again. Zero or negative counts should be rejected.

Today the column count is the private constant COLUMN_NUMBER, set to 2, and it is used only once: in setAdapter, where the caller's adapter is wrapped as new ColumnAdapter(adapter, COLUMN_NUMBER). ColumnAdapter stores the count in a final field, mColumns. From then on, the row count, the item-to-cell mapping and the shape of every row view follow that field. Nothing outside the class can reach the number. Subclasses like StaggeredGridView and PLAPullToRefreshGridView inherit a list fixed at two columns, with no hook to change it.

I need a public setter and getter on MultiColumnListView. The setter must work whether or not an adapter has been set. So the list keeps its own value, mColumnCount, initialised from COLUMN_NUMBER so the default stays two. setAdapter then wraps new adapters with mColumnCount instead of the constant. Setting the count before setAdapter just changes what the next wrapper is built with. Setting it afterwards has to reach the live ColumnAdapter.

For the live case there are two obvious routes. One is to remember the caller's adapter and run setAdapter again, building a fresh ColumnAdapter. That works, but it pushes a full adapter change through PlaAbsListView. That probably resets the scroll position and scraps everything, which is heavier than a column switch needs. The other route keeps the existing wrapper: mColumns becomes mutable, and a small package-private setColumns stores the new value and calls notifyDataSetChanged. The observer plumbing then stays as it is. The wrapper stays registered on the caller's adapter, and no release and re-register is needed. The list sees an ordinary data change: the row count moved and every row must be rebound. I prefer the second route. It does less and reuses the notification path the wrapper already relies on for the caller's own data changes.

Changing mColumns under a live list exposes a weakness in getView. Today any convertView that is a LinearLayout is taken as the row view, and the loop then casts rowView.getChildAt(c) to FrameLayout for c from 0 to mColumns - 1. With a fixed count that was safe, because every row view was built with exactly mColumns cells. Once the count can change, the recycler can hand back a row built for the old count. Going from 2 to 3 columns, getChildAt(2) on an old row returns null. The null cast goes through, and cell.setVisibility or cell.removeAllViews then throws a NullPointerException. Going from 3 to 2, the third cell would stay in the row, still weighted 1, taking a third of the width and showing a stale item. So the reuse test has to require that the convertView already has exactly mColumns children. Anything else falls through to the branch that builds a new LinearLayout with the right number of weighted FrameLayout cells.

Tightening that one condition is enough. The cells of a discarded row also carried item views that could have been passed back to the wrapped adapter as convertViews. Losing them once per column change costs a little inflation and is not worth code that transplants item views between rows of different shapes. After the first pass with the new count, all recycled rows match again, and the per-cell reuse keyed on the type tag works as before.

Worked through with numbers: say the wrapped adapter has 5 items. With the default two columns, getCount returns (5 + 2 - 1) / 2, which is 3 rows. Row 2 holds item 4 in its first cell, and its second cell is cleared and made INVISIBLE so it still takes half the width. getItem(1) returns mItems.getItem(2). After setColumnCount(3), setColumns stores 3 and notifies. getCount becomes (5 + 3 - 1) / 3, which is 2 rows. Row 0 holds items 0 to 2, and row 1 holds items 3 and 4 with an invisible third cell. getItem(1) now returns mItems.getItem(3). An old two-cell row offered as convertView is refused, because its child count 2 differs from 3, so no null cell is ever read. With one column, getCount equals the item count and every row has a single full-width cell, which is the plain list case and needs nothing special.

Validation belongs in the public setter. A count of 0 would make getCount divide by zero, and a negative count gives nonsense row counts. So setColumnCount throws IllegalArgumentException for anything below 1, with the offending value in the message. That matches how Android's own widgets reject bad sizes. ColumnAdapter is private and only ever built or updated from values that passed this check, so it does not need its own guard.

Setting the same count again returns early. No notification is sent, so a caller that sets the count on every configuration change does not force a rebind each time. The getter simply returns mColumnCount. It is the value the next adapter will be wrapped with and the value the current wrapper uses, since the two are always updated together.

The row index a scroll position refers to probably stays the same across the notification, as with any data change. Row indices mean different items after the switch, though. With 2 columns row 10 starts at item 20, and with 3 columns it starts at item 30. A caller that wants a given item to stay in view has to restore its position itself after changing the count. I will not try to do that inside the list: positions seen through PlaAbsListView include header rows, and the header bookkeeping lives in the base class, which I would rather not reach into here. The javadoc will just say the items are laid out again and rows built for another count are not reused.

Several comments become false and need mending. The class javadoc states item i goes to row i / 2 and column i % 2. That becomes the general i / n and i % n, with a note that two is the default until setColumnCount asks for another number. The setAdapter javadoc says items are shown COLUMN_NUMBER to a row, which becomes the current column count. The ColumnAdapter javadoc should mention that a row view built for a different number of columns is rebuilt rather than reused, since that is now part of its recycling contract.

Existing callers keep their behaviour exactly. StaggeredGridView and PLAPullToRefreshGridView, which never call the new methods, still get two columns. Their setAdapter calls produce the same wrapper. The stricter reuse test never rejects a row, because every row they see was built with two cells. COLUMN_NUMBER stays as the default value, so nothing that reads it changes meaning.

A test should pin down several cases. First, getCount of the wrapper for 5 items at 2 and at 3 columns (3 and 2). Second, getItem(1) mapping to items 2 and 3 respectively. Third, setColumnCount(0) and setColumnCount(-1) throwing IllegalArgumentException while leaving getColumnCount unchanged. Fourth, setting the count before setAdapter, which must wrap with that count. Fifth, a registered observer on the list's adapter receives onChanged once per real change and not for a repeated equal value. Finally, getView given a two-cell row view while configured for three columns returns a different view with three children and does not throw.

@@ -12,14 +12,18 @@
 import com.baidu.image.widget.pulllist.pla.lib.internal.PlaAbsListView;
 
 /**
- * List that lays its adapter's items out in columns: item i goes to row i / 2, column i % 2, and
- * the columns share the width equally. Header and footer views span the full width. Positions
+ * List that lays its adapter's items out in columns: with n columns, item i goes to row i / n,
+ * column i % n, and the columns share the width equally. There are two columns unless
+ * {@link #setColumnCount(int)} asks for another number. Header and footer views span the full
+ * width. Positions
  * seen through the list (first visible position, scroll callbacks, setSelectionFromTop) count
  * rows, headers included.
  */
 public class MultiColumnListView extends PlaAbsListView {
 
     private static final int COLUMN_NUMBER = 2;
+
+    private int mColumnCount = COLUMN_NUMBER;
 
     private ColumnAdapter mColumnAdapter;
 
@@ -28,24 +32,52 @@
     }
 
     /**
-     * The adapter's items are shown COLUMN_NUMBER to a row; its changes are followed.
+     * The adapter's items are shown {@link #getColumnCount()} to a row; its changes are followed.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mColumnAdapter != null) {
             mColumnAdapter.release();
         }
-        mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter, COLUMN_NUMBER);
+        mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter, mColumnCount);
         super.setAdapter(mColumnAdapter);
     }
 
     /**
+     * Sets how many items share a row. If an adapter is set, its items are laid out again with the
+     * new number of columns; row views built for another number of columns are not reused.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mColumnAdapter != null) {
+            mColumnAdapter.setColumns(columnCount);
+        }
+    }
+
+    /**
+     * @return how many items share a row; two unless changed through {@link #setColumnCount(int)}
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Groups the items of the wrapped adapter into rows of equal-width cells. A cell's item view is
-     * handed back to the wrapped adapter as its convertView when the view type matches.
+     * handed back to the wrapped adapter as its convertView when the view type matches. A row view
+     * built for another number of columns is rebuilt rather than reused.
      */
     private static class ColumnAdapter extends BaseAdapter {
         private final ListAdapter mItems;
-        private final int mColumns;
+        private int mColumns;
         private final DataSetObserver mObserver;
 
         ColumnAdapter(ListAdapter items, int columns) {
@@ -69,6 +101,11 @@
             mItems.unregisterDataSetObserver(mObserver);
         }
 
+        void setColumns(int columns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return (mItems.getCount() + mColumns - 1) / mColumns;
@@ -87,7 +124,9 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout rowView;
-            if (convertView instanceof LinearLayout) {
+            // A row built for another column count has the wrong number of cells; build anew.
+            if (convertView instanceof LinearLayout
+                    && ((LinearLayout) convertView).getChildCount() == mColumns) {
                 rowView = (LinearLayout) convertView;
             } else {
                 rowView = new LinearLayout(parent.getContext());
